Only bind can give an overview binding a root. The public constructor leaves the root unset, and the field is private. Its comment tells other callers to set the root themselves, but they cannot. Anyone who builds the binding from views, for example in a test or a custom inflation path, gets a binding whose getRoot returns null despite being marked non-null. Every construction path should produce a binding with a real root. It should fail clearly when the given views do not belong to a single overview layout. bind's results and its missing-view errors stay as they are.

Today the binding keeps its root in a private, non-final field, and no constructor assigns it. The five-argument constructor stores the search button under both ibSearch and actionButton. It stores the list, the placeholder, the swipe container and the toolbar, and it looks up content inside the placeholder. The root is left null. bind works around this by casting its argument to CoordinatorLayout after the five lookups and assigning binding.root on the new object before returning it. bind can do this because it lives in the same class. Nothing outside the class can.

The constructor's own comment says callers other than bind must set root themselves for getRoot to work. That advice cannot be followed: root is private and there is no setter. Every binding built through the public constructor outside bind therefore answers getRoot with null, even though getRoot is annotated NonNull. The fragment and the insets listener go through bind, so they are unaffected. The public constructor is still a trap. I want the root to be a real part of construction, not a step bind takes afterwards.

The obvious fix is a second constructor that takes the root alongside the five views, and to make root final so no path can skip it. bind then passes its cast CoordinatorLayout straight in, and the separate assignment goes away. I cannot simply remove or reshape the five-argument constructor, because other code may depend on its signature. It has to stay, and it has to end up with a root too.

For the old constructor I considered two options. One is to keep it as is and let the new constructor be the only correct one. That leaves the null root in place for anyone on the old signature, which is the very problem. The other is to derive the root from the views. The views are real Android views with parents, so the root can be found by walking up from one of them. Deriving it keeps the old signature working and gives it the non-null root it always promised.

Which ancestor counts as the root needs care. Taking the topmost CoordinatorLayout above the toolbar could overshoot: if the fragment's layout is attached inside a host whose own root is also a CoordinatorLayout, the walk would pass the overview's root and return the host's. Taking the nearest CoordinatorLayout above the toolbar could stop too early if the toolbar happened to sit in a nested one. I will take the innermost CoordinatorLayout above the toolbar that also contains the other four views. That is well defined whatever the nesting is, and for the overview layout it is probably the layout's own root. The toolbar is covered automatically, since the walk starts from its parent chain.

If no such ancestor exists, for instance with freshly created, detached views, the old constructor now throws an IllegalArgumentException. Before, it returned a binding with a null root. I prefer a clear failure at construction to a null surfacing later from a NonNull getter. The task states that outcome, so the change in behaviour is intended and named.

The new root-taking constructor should check that the root it is given actually holds the five views. Otherwise a caller could pair an unrelated CoordinatorLayout with views from another inflation and get a binding whose getRoot and fields disagree. I check each view in the same sequence bind uses: search button, list, placeholder, swipe container, toolbar. The first view not found below the root raises an IllegalArgumentException naming that field. The check walks each view's parent chain with getParent, stops when the parent is no longer a View, and succeeds only on reaching the root by identity. A view is never treated as inside itself, which is harmless here because none of the five is a CoordinatorLayout.

This check must not change bind's behaviour. ViewBindings.findChildViewById searches the children of the view it is handed, so every view bind finds is a proper descendant of that view. bind casts the same view to CoordinatorLayout and passes it as the root, so every check passes on that path. bind's missing-view NullPointerException, its message built from getResourceName(i), and the ClassCastException for a root that is not a CoordinatorLayout all stay exactly where they are. The cast still happens only after all five lookups succeed.

The content lookup stays in the root-taking constructor, unchanged. It still searches only the placeholder's subtree and never raises anything. ibSearch and actionButton still point at the same object. The old constructor delegates to the new one with this(...), so both paths share the field assignments and neither can drift from the other. Calling the static root finder inside the this(...) arguments is allowed in Java because it touches no instance state.

Some comments become false and need mending. The file header says bind stores the root in a separate step after construction. The field comment only says the root is kept for getRoot. The old constructor's comment tells callers to set root themselves. The comment in bind says the assignment is required because the constructor never sets root. All four are rewritten, and the header and the field comment say that every constructor sets the root. The header's sentence about the constructor's content lookup also needs updating now that there are two constructors. The helpers need ViewParent for the parent walk, which means one new import next to the other android.view imports.

Take an inflated overview layout whose root is a CoordinatorLayout holding all five views. Today bind returns a binding whose getRoot is that CoordinatorLayout, by way of the post-construction assignment. After the change it returns the same views and the same root, now set inside the constructor. Calling the five-argument constructor on those same five views today yields getRoot returning null. After the change the walk from the toolbar's parent reaches that CoordinatorLayout, finds the search button, list, placeholder and swipe container below it, and getRoot returns it.

Now pass five detached views, or views from a layout with no CoordinatorLayout above the toolbar, to the five-argument constructor. Today that silently builds a binding with a null root. After the change it throws IllegalArgumentException with the message "No CoordinatorLayout holds all overview views". Passing a fresh, empty CoordinatorLayout plus the views of a real layout to the six-argument constructor throws "ibSearch is not inside the given root", because the search button is checked first.

Tests should cover several cases. bind on a correct layout returns a binding whose getRoot is the inflated view, and bind on a layout missing overview_placeholder still fails with the same NullPointerException text. The five-argument constructor on an inflated layout returns that layout's root, and on detached views it throws IllegalArgumentException. Nesting the overview root inside an outer CoordinatorLayout should still resolve to the inner one. The six-argument constructor should reject a root that does not contain the views and name the first offending field in order. Finally, ibSearch and actionButton should remain identical on every path.

@@ -1,15 +1,17 @@
 /*
  * Binds the overview layout's views: the search button, list, placeholder, swipe-to-refresh
  * container and toolbar. bind finds these five under the given root, fails with a
- * NullPointerException naming the first missing ID, and then stores the root in a separate step
- * after construction. The constructor also looks up a content view inside the placeholder, and it
- * exposes the search button under two names. Both inflate overloads end in bind.
+ * NullPointerException naming the first missing ID, and passes the root to the constructor along
+ * with them. Every constructor sets the root, so getRoot never returns null. The constructors also
+ * look up a content view inside the placeholder and expose the search button under two names.
+ * Both inflate overloads end in bind.
  */
 package com.vellator.instasave.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,8 @@
 import com.vellator.instasave.view.toolbar.AppToolbar;
 
 public final class FragmentOverviewBinding implements ViewBinding {
-    // The layout's root, kept for getRoot.
-    private CoordinatorLayout root;
+    // The layout's root, kept for getRoot. Every constructor sets it.
+    private final CoordinatorLayout root;
 
     @Override
     @NonNull
@@ -62,10 +64,26 @@
     public final AppToolbar toolbar;
 
     /**
-     * The root is not a parameter. Callers other than bind must set root themselves for getRoot to
-     * work.
+     * Builds a binding from the views alone. The root is the innermost CoordinatorLayout above the
+     * toolbar that also holds the other four views. Without one this throws
+     * IllegalArgumentException, so getRoot never returns null.
      */
     public FragmentOverviewBinding(@NonNull AppCompatImageButton appCompatImageButton, @NonNull RecyclerView recyclerView, @NonNull NestedScrollView nestedScrollView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull AppToolbar appToolbar) {
+        this(findRoot(appCompatImageButton, recyclerView, nestedScrollView, swipeRefreshLayout, appToolbar), appCompatImageButton, recyclerView, nestedScrollView, swipeRefreshLayout, appToolbar);
+    }
+
+    /**
+     * Builds a binding around a known root. Each of the five views must sit somewhere below it, in
+     * the order bind looks them up. Otherwise this throws IllegalArgumentException naming the first
+     * view that does not.
+     */
+    public FragmentOverviewBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppCompatImageButton appCompatImageButton, @NonNull RecyclerView recyclerView, @NonNull NestedScrollView nestedScrollView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull AppToolbar appToolbar) {
+        requireInside(coordinatorLayout, appCompatImageButton, "ibSearch");
+        requireInside(coordinatorLayout, recyclerView, "recyclerView");
+        requireInside(coordinatorLayout, nestedScrollView, "placeholder");
+        requireInside(coordinatorLayout, swipeRefreshLayout, "swipeRefresh");
+        requireInside(coordinatorLayout, appToolbar, "toolbar");
+        this.root = coordinatorLayout;
         this.ibSearch = appCompatImageButton;
         this.actionButton = appCompatImageButton;
         this.recyclerView = recyclerView;
@@ -105,11 +123,9 @@
                             // The cast runs only after all five lookups succeed. A root that is
                             // not a CoordinatorLayout throws ClassCastException here.
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                            FragmentOverviewBinding binding = new FragmentOverviewBinding(appCompatImageButton, recyclerView, nestedScrollView, swipeRefreshLayout, appToolbar);
-                            // Required because the constructor never sets root. Without this step,
-                            // getRoot would return null.
-                            binding.root = coordinatorLayout;
-                            return binding;
+                            // Every view found here lies below view, so the constructor's
+                            // containment checks always pass on this path.
+                            return new FragmentOverviewBinding(coordinatorLayout, appCompatImageButton, recyclerView, nestedScrollView, swipeRefreshLayout, appToolbar);
                         }
                     }
                 }
@@ -135,4 +151,43 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Walks up from the toolbar and returns the first CoordinatorLayout that also holds the other
+     * four views. Throws IllegalArgumentException when there is none, for example with detached
+     * views.
+     */
+    @NonNull
+    private static CoordinatorLayout findRoot(@NonNull AppCompatImageButton appCompatImageButton, @NonNull RecyclerView recyclerView, @NonNull NestedScrollView nestedScrollView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull AppToolbar appToolbar) {
+        ViewParent parent = appToolbar.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof CoordinatorLayout) {
+                CoordinatorLayout candidate = (CoordinatorLayout) parent;
+                if (isInside(candidate, appCompatImageButton) && isInside(candidate, recyclerView)
+                        && isInside(candidate, nestedScrollView) && isInside(candidate, swipeRefreshLayout)) {
+                    return candidate;
+                }
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("No CoordinatorLayout holds all overview views");
+    }
+
+    // True when root is a proper ancestor of view. A view is never inside itself.
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void requireInside(@NonNull CoordinatorLayout root, @NonNull View view, @NonNull String name) {
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name.concat(" is not inside the given root"));
+        }
+    }
 }
